When paging is switched off while a page is loading, the delayed finish of that load stays scheduled. If paging is switched on again within 500 ms, the old finish still runs and turns hasNextPage off, so the list stops paging for no good reason. The ticks already counted also survive the switch and are added to later ones. Switching paging off should end that load completely. A tick that arrives just as the delay expires should still postpone the finish. Full pages, short pages and ticks without an activation should otherwise behave as they do now.

The store decides hasNextPage from the way a load ends. activate sets loading, resets counter and posts updateRunnable with a delay of 500 ms. Each tick increments counter and posts the runnable again, and the 30th tick runs it at once. updateFinishedState then sets hasNextPage to true only when counter is 30. The weak point is that counter and updateRunnable are shared by every load, so nothing ties a scheduled finish to the load that scheduled it.

setActive shows the consequence. With active false it clears loading and hasNextPage, but it touches neither the runnable nor counter. Take a state with hasNextPage true, then call activate, setActive(false) and setActive(true) within 500 ms. Today the runnable from activate still fires, finds counter at 0 and sets hasNextPage back to false, although the last caller asked for true. The count leaks in the same way. After 10 ticks and setActive(false), 20 more ticks bring counter to 30 if each arrives before the delay expires, and that switches paging back on.

There is also a smaller race at the end of the delay. updateRunnable fires on the main looper and reads counter there, while deactivate counts on the dispatching thread. Suppose the runnable starts with counter at 5 while a sixth tick is already waiting on the dispatching thread. That tick calls removeCallbacks, which cannot recall a runnable that is already executing, and posts a second one. The first finish is still applied, so the sixth tick does not postpone anything, and another finish follows later.

The smallest fix would be to call removeCallbacks and reset counter in setActive. That covers the first two cases, but it leaves the race, because a finish that has already left the looper queue cannot be recognised as outdated. I prefer to give each scheduled finish an identity. A PendingFinish holds the number of ticks counted when it was scheduled, and pendingFinish refers to the only one that still counts. The separate counter becomes unnecessary: the count is the one in pendingFinish, or 0 when there is none.

With that in place, the paths become short. activate calls scheduleFinish(0). A tick takes the count from pendingFinish plus one, and either schedules a new finish with it or, at 30, cancels the pending one and finishes with hasNextPage true. scheduleFinish always cancels first, so there is still at most one finish scheduled. When the delay expires, PendingFinish only hops to the dispatching thread, where onTimeout compares it with pendingFinish and ignores it if it has been replaced or dropped. In the race above, the sixth tick replaces the fifth finish, so the expired one does nothing and the load gets another 500 ms.

In setActive the cancellation belongs in onUpdated, and only when active is false. In the first example pendingFinish is then null before setActive(true) is handled, so hasNextPage stays true. In the second example the 20 later ticks start from 0, reach only 20, and the timeout leaves paging off. Turning paging on must not cancel anything, because a load may be running and its finish is what clears loading. If hasNextPage is already false during a load, setActive(false) is filtered out by whenChanged, and the load still ends through its own timeout.

I considered ignoring ticks when loading is false, since a stray tick can still schedule a finish that turns hasNextPage off. I leave that alone. The first page is probably counted without an activation, and ignoring those ticks would then break paging from the start. So the fix covers the pending finish and its count, while ticks that arrive after the switch still begin a fresh count as they would on an idle store.

The design relies on pendingFinish being used only on the dispatching thread. Ticks and timeouts go there through runOnDispatchingThread. The onUpdated callbacks probably run there as well, since the present code already resets counter in one of them, but this should be checked in StatefulViewModel. The service component builds the store from an executor provider alone and holds it as a scoped activation part host, and neither the constructor nor the overridden functions change their signatures.

A test should pin down the first example by advancing the main looper past 500 ms after the switch off and on, and expecting hasNextPage true with loading false. A second test should send 10 ticks, switch paging off, send 20 more and expect paging to stay off. Two further cases guard the existing rules: 30 ticks after activate finish at once with hasNextPage true, and 29 ticks followed by 500 ms of silence finish with it false.

@@ -1,8 +1,8 @@
 /*
  * Tracks pagination loading. activate sets loading and schedules a finishing update 500 ms later
  * on the main looper. Each deactivate call counts a tick and restarts that delay. setActive
- * toggles hasNextPage. The counter and the single pending runnable are shared by these paths, and
- * the way the finish is reached decides hasNextPage.
+ * toggles hasNextPage, and turning it off also drops the pending finish. At most one finish is
+ * pending. It carries the ticks counted so far, and the way it is reached decides hasNextPage.
  */
 package unnamed
 
@@ -12,12 +12,13 @@
 class PaginationStore(schedulers:ExecutorProvider): StatefulViewModel<PaginationState>(schedulers, "Pagination",
     PaginationState()), ActivationPartHost{
 
-    private var counter = 0
+    // Used on the dispatching thread only. Null when no finish is scheduled.
+    private var pendingFinish: PendingFinish? = null
     /**
-     * Bound to the main looper, so the delayed finish always runs on the main thread.
+     * Bound to the main looper, which only times the delay. The finish itself is handled on the
+     * dispatching thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val updateRunnable = Runnable { updateFinishedState() }
 
     override val state: PaginationState
         get() = state3
@@ -32,6 +33,10 @@
                 if (active) it.copy(hasNextPage = active)
                 else it.copy(loading = false, hasNextPage = active)
             }
+            onUpdated {
+                // The load is over, so its finish must not change hasNextPage later.
+                if (!active) cancelFinish()
+            }
         }
     }
 
@@ -40,12 +45,7 @@
             whenChanged { !it.loading }
             mapState { it.copy(loading = true) }
             onUpdated {
-                counter = 0
-
-                // Removing the runnable before posting keeps at most one finish pending, so
-                // repeated activations do not stack delayed updates.
-                handler.removeCallbacks(updateRunnable)
-                handler.postDelayed(updateRunnable, 500)
+                scheduleFinish(0)
             }
         }
     }
@@ -58,27 +58,46 @@
 
     // Each tick postpones the finishing update; the 30th tick finishes at once.
     private fun onTick() {
-        handler.removeCallbacks(updateRunnable)
+        val ticks = (pendingFinish?.ticks ?: 0) + 1
 
-        counter++
-
-        if (counter == 30)
-            updateRunnable.run()
-        else
-            handler.postDelayed(updateRunnable, 500)
+        if (ticks == 30) {
+            cancelFinish()
+            updateFinishedState(hasNextPage = true)
+        } else
+            scheduleFinish(ticks)
     }
 
-    private fun updateFinishedState() {
-        // The count is read before the update is queued, because onUpdated later resets the
-        // counter to 0.
-        val counterReset = counter == 30
+    // Cancelling first keeps at most one finish pending, so delayed updates do not stack.
+    private fun scheduleFinish(ticks: Int) {
+        cancelFinish()
+        pendingFinish = PendingFinish(ticks).also { handler.postDelayed(it, 500) }
+    }
+
+    private fun cancelFinish() {
+        pendingFinish?.let { handler.removeCallbacks(it) }
+        pendingFinish = null
+    }
+
+    private fun onTimeout(finish: PendingFinish) {
+        // removeCallbacks cannot stop a finish that has already left the looper queue, so one
+        // that was replaced or cancelled in the meantime is ignored here.
+        if (pendingFinish !== finish) return
+
+        cancelFinish()
+        updateFinishedState(hasNextPage = false)
+    }
+
+    private fun updateFinishedState(hasNextPage: Boolean) {
         updateStateInDispatchingThread {
             mapState {
-                it.copy(loading = false, hasNextPage = counterReset)
-            }
-            onUpdated {
-                counter = 0
+                it.copy(loading = false, hasNextPage = hasNextPage)
             }
         }
     }
+
+    private inner class PendingFinish(val ticks: Int) : Runnable {
+        override fun run() {
+            runOnDispatchingThread { onTimeout(this@PendingFinish) }
+        }
+    }
 }
